The personal list adapter inflates a brand-new row for every getView call and ignores the recycled view the list hands back. It also splits each "name:drawableName" entry twice per row. Scrolling the list or refreshing it after the authentication flag changes therefore builds fresh layouts each time. Rows should reuse recycled views. A reused row must show exactly what a freshly built row shows today: the same label, icon, status text and colour. The plain view tag must still carry the row label, because screens that use this list may rely on it.

Today getView starts by inflating R.layout.item_personal_list with a null parent and then looks up iv_icon, tv_content and tv_remark1 on every call. It never reads convertView. For each non-null item it calls getItem(position).toString().split(":") once for the label, then again for the drawable name. Every bind therefore pays for an inflation, three view lookups and two identical splits. The adapter is used for at least two lists on the personal screen, and one of them is kept in a field, probably so it can be refreshed. Each refresh rebuilds every visible row from XML.

The obvious fix is the usual one: reuse convertView and keep the looked-up views in a holder. The difficulty is that this adapter's output depends on starting from a freshly inflated layout, in several places. setAuthState only sets a text colour for statuses 2, 3 and 4. For 0, 1 or any other value it sets text and relies on the colour the layout supplies. Rows other than "实名认证" never touch tv_remark1, so they show whatever the layout has there. A null element leaves both the label and the icon at their layout values. With plain reuse, a recycled auth row showing green "实名审核中" could come back as an ordinary row and keep that green status text. Likewise, after authFlag changes from "3" to "0", a refresh would show "未认证" in the blue left over from "实名审核通过".

So the holder has to remember what the layout gave each view when it was inflated, and put those values back before every bind. I capture the icon drawable, the label text, the remark text and the remark's ColorStateList in the holder's constructor. A reset method restores all four, and getView calls it first on every row. After that the existing logic runs unchanged and sees a row in the same state as a freshly inflated one. Saving the colour as a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. Restoring the drawable object with setImageDrawable covers the null-element case, where no resource is set.

Where to keep the holder needs care. The natural place, setTag(holder), is taken: the last thing getView does is v.setTag(tv.getText()), and the screens that use this list probably read that label in their click handlers to decide what a row does. I leave that plain tag exactly as it is and store the holder under a keyed tag. The framework requires the key to be an application resource id, and R.id.iv_icon already exists and is already used here. If convertView is null, or carries no holder under that key, getView inflates as before and attaches a new holder.

I also considered parsing all entries once in the constructor into label and icon-id arrays. That would change when errors surface. Today an entry without a colon throws ArrayIndexOutOfBoundsException only when its row is drawn, after the label is set. Parsing up front would throw from the constructor. It would also resolve drawable identifiers at construction time. I stay with per-bind parsing but split once into a local array and use parts[0] and parts[1]. The result is identical to the two calls it replaces, including the exception for a missing colon.

Everything observable stays the same. getCount still throws on a null array. getItem still returns the raw string, and getItemId still returns 0. The "实名认证" comparison is untouched, as is the order setAuthState, tv.setText(vs), then the icon. setAuthState keeps its public signature and its logic. Its comment says that 0 or an out-of-range value keeps "the layout's colour". That is now true only because getView resets the colour first, so I reword the comment to say it keeps whatever colour the view already has, and that getView restores the layout's colour beforehand. The class header says other rows leave the remark untouched. I amend it to mention that rows are recycled and reset to the layout's values first, which is what the reader sees in practice.

Take the entries "实名认证:ic_auth" and "设置:ic_set" with authFlag stored as "2". Under the present lines each call builds new rows. Row 0 shows "实名审核中" in #11c11e, row 1 shows the layout's remark, and both tags are their labels. Under the new lines, suppose the list hands row 0's view back for row 1. reset restores the layout's remark text and colour, the label becomes "设置", the icon becomes ic_set and the tag is "设置". That matches a fresh inflation. Now suppose authFlag becomes "0" and the list is refreshed with row 0's old view passed back. Naive reuse would show "未认证" in #11c11e left over from status 2. With the reset it shows "未认证" in the layout colour, as the present code does.

A null element in a recycled row is the other edge case. reset restores the original label text and drawable, so the tag becomes the layout's default label, exactly as when the row is inflated fresh. An entry like "实名认证" without a colon still sets the status and the label and then throws at parts[1], as it does today. The keyed-tag lookup returns null for any view that never received a holder, so such a view is simply replaced by a new inflation.

A test should bind the auth row with authFlag "2" or "3". It should then pass that view as convertView for an ordinary row and check that the remark text and text colour equal a freshly inflated row's. It should confirm that getTag() returns the label and that the same view instance is returned. It should also change authFlag to "0", rebind the recycled auth row, and check for "未认证" with the layout colour. Finally it should bind a null element into a used view and check that the label and icon revert.

The imports grow by ColorStateList and Drawable, both framework classes. The holder is a private static nested class, so nothing outside the adapter can depend on it, and the constructor and all public methods keep their shapes.

@@ -2,13 +2,16 @@
  * Builds the rows of the personal list from "name:drawableName" entries, each with an icon and a
  * label. For the row labelled with the real-name authentication entry, setAuthState reads a stored
  * flag from the SETTINGINFOS preferences. It then writes the matching status text and colour into
- * that row's remark view; other rows leave the remark untouched.
+ * that row's remark view; other rows leave the remark untouched. Rows reuse recycled views, and
+ * every reused row is first put back to the values its layout was inflated with.
  */
 package com.vallanor.impay.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.item_personal_list, null);
-		ImageView img = (ImageView) v.findViewById(R.id.iv_icon);
-		TextView tv = (TextView) v.findViewById(R.id.tv_content);
-		TextView tv_remark1 = (TextView) v.findViewById(R.id.tv_remark1);
+		View v = convertView;
+		ViewHolder holder = v == null ? null : (ViewHolder) v
+				.getTag(R.id.iv_icon);
+		if (holder == null) {
+			v = LayoutInflater.from(context).inflate(
+					R.layout.item_personal_list, null);
+			holder = new ViewHolder(v);
+			// Keyed tag, because the plain tag carries the row label for callers.
+			v.setTag(R.id.iv_icon, holder);
+		}
+		// A recycled row may still show another row's label, icon or status, so start again from
+		// the values the layout was inflated with.
+		holder.reset();
+		ImageView img = holder.img;
+		TextView tv = holder.tv;
+		TextView tv_remark1 = holder.tv_remark1;
 
 		// This is null only if the array itself holds a null element.
-		if (getItem(position) != null) {
-			String vs = getItem(position).toString().split(":")[0];
+		Object item = getItem(position);
+		if (item != null) {
+			String[] parts = item.toString().split(":");
+			String vs = parts[0];
 
 			// Only this exact label triggers the status lookup, so renaming the entry drops the
 			// status text.
@@ -68,8 +84,7 @@
 			tv.setText(vs);
 			// The icon is set as the image content, not the background as in the grid adapters.
 			img.setImageResource(context.getResources().getIdentifier(
-					getItem(position).toString().split(":")[1], "drawable",
-					context.getPackageName()));
+					parts[1], "drawable", context.getPackageName()));
 		}
 		v.setTag(tv.getText());
 		return v;
@@ -86,7 +101,8 @@
 		// The flag is stored as a string. A missing key gives 0, and a non-numeric value throws
 		// NumberFormatException.
 		int status = Integer.parseInt(mSettings.getString("authFlag", "0"));
-		// Set first, so 0 or any value outside 1 to 4 keeps this text and the layout's colour.
+		// Set first, so 0 or any value outside 1 to 4 keeps this text and the view's current
+		// colour; getView restores the layout's colour before calling this.
 		tv_auth_status.setText("未认证");
 		if (status == 1) {
 			tv_auth_status.setText("未实名认证");
@@ -109,4 +125,37 @@
 			tv_auth_status.setTextColor(0xffff0000);
 		}
 	}
+
+	/**
+	 * Holds the views of one row together with what the layout gave them when inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView tv;
+		final TextView tv_remark1;
+		private final Drawable defaultIcon;
+		private final CharSequence defaultContent;
+		private final CharSequence defaultRemark;
+		private final ColorStateList defaultRemarkColors;
+
+		ViewHolder(View v) {
+			img = (ImageView) v.findViewById(R.id.iv_icon);
+			tv = (TextView) v.findViewById(R.id.tv_content);
+			tv_remark1 = (TextView) v.findViewById(R.id.tv_remark1);
+			defaultIcon = img.getDrawable();
+			defaultContent = tv.getText();
+			defaultRemark = tv_remark1.getText();
+			defaultRemarkColors = tv_remark1.getTextColors();
+		}
+
+		/**
+		 * Puts the row back to its freshly inflated state.
+		 */
+		void reset() {
+			img.setImageDrawable(defaultIcon);
+			tv.setText(defaultContent);
+			tv_remark1.setText(defaultRemark);
+			tv_remark1.setTextColor(defaultRemarkColors);
+		}
+	}
 }
